In the popup style of the option list (state 1), the last row and its highlight spill a few pixels past the bottom of the frame. That is where the soft-key bar sits. The clip rectangle also reaches past the frame. Rows should fit exactly inside the frame computed by the layout.

In state 1 the layout puts the popup frame directly above the soft-key bar. Its height boundY2 is items.length*rowHeight2 + bottomPadding, and rowHeight2 is max(fontHeight, maxTextHeight) + Dimens.spacing. So the spacing between rows is already inside each row's height. When painting, padBottom acts as a top inset: the rows start padBottom below boundY1 and fill the remaining boundY2 - padBottom pixels.

The paint code breaks this in two ways. First, textY starts at boundY1 + (Dimens.spacing >> 1) + padBottom. The extra half spacing counts the gap twice. Text inside each row is already centred by _yDelta = (rowHeight2 - fontHeight) >> 1, so the half spacing only pushes every row down, and the last row ends spacing/2 below the frame. Second, in the non-busy case the clip is set to y = boundY1 + padBottom with h = boundY2. The top is shifted down but the height is not reduced, so the clip reaches padBottom pixels below the frame, into the soft-key area. Together these let the focus fill and the last label paint over the bar.

Take padBottom = 4, spacing = 4, rowHeight2 = 20, three items and boundY1 = 200. Then boundY2 = 64 and the frame ends at 264. Today the rows cover 202+4 = 206 to 266 and the clip covers 204 to 268. With the fix the rows cover 204 to 264 and the clip covers 204 to 264, exactly the frame below the top inset.

The fix stays in the state 1 paint path. textY starts at boundY1 + padBottom, and the clip height becomes boundY2 - padBottom. I do not change the layout, because boundY2 and boundY1 already describe the right frame, and the soft-key bar placement probably depends on them. The busy branch, which clips the whole frame, stays as it is, and state 2 is untouched. A test should check that for any item count the bottom of the last row equals boundY1 + boundY2, and that the non-busy clip never extends below that line.

@@ -174,14 +174,15 @@
                 x = $this.boundX1;
                 y = $this.boundY1 + padBottom;
                 w = $this.boundX2 - padRight;
-                h = $this.boundY2;
+                // 顶部已内缩 padBottom, 高度需同步扣除, 避免裁剪区越过底边
+                h = $this.boundY2 - padBottom;
             }
             g.intersectClip(x, y, w, h);
             g.drawImageAligned(Strings.rowStyle, $this.boundX2, $this.boundY2, $this.boundX1, $this.boundY1, 3);
             g.setFont(Strings.listFont);
             final int textIndentX = $this.boundX1 + (Dimens.padding << 1);
-            int textY = $this.boundY1 + (Dimens.spacing >> 1);
-            textY += padBottom;
+            // rowHeight2 已包含 spacing, 文本由 _yDelta 在行内居中
+            int textY = $this.boundY1 + padBottom;
             final int lyricHeight = $this.rowHeight2;
             final int _yDelta = (lyricHeight - $this.fontHeight) >> 1;
             final int rightX = $this.boundX1 + $this.boundX2 - padRight;
